The equipment list reuses row views, but some of what a row shows does not come from the entry it is bound to. The type label is kept in an adapter-wide field. When an entry's type code is not one of the five known codes, the row shows the label of whichever entry was bound last. An unknown color code does something similar: the border from the row's previous entry stays in place. The row binding should be reworked so that every row reflects only its own entry. A row with an unknown type or color should show nothing for it rather than stale data from another entry.

Today `getView` is an inline sequence. It recycles or inflates the row and looks up `re1` with `findViewById` on every call. It then sets that layout's width to half the parent's width minus 10 and fills the name, icon, type, border and effect. Two of those steps hold state that outlives a single call. The type label goes through the adapter field `type` via a switch with cases 1 to 5. The effect text goes through the adapter field `effect`.

The type switch has no default branch, so for any other code the field keeps its last value. That value belongs to whichever entry went through `getView` before, which is not necessarily the entry this recycled view showed last. The existing comment admits it: "An unmatched code keeps whatever label the shared field held before." Take a list whose second entry has type 2 and whose third has type 7. When the third row binds, `type` still holds "头盔", so that row claims to be a helmet. If an unknown code happens to be the first thing ever bound, `type` is still null and `setText(null)` shows nothing. So the same entry can show two different labels depending on scroll order, which is clearly not intended.

The color switch has the same gap in a different form. It writes straight to the holder's `border`, but with no default branch. A recycled row whose previous entry had color 3 keeps the `mingqi` background when its new entry's color is 0 or 7. Again the comment records the behaviour: "An unmatched code leaves the reused view's background unchanged."

The `effect` field does not cause a visible bug, because it is always overwritten before use. It is still state that has no business living on the adapter, and it is the pattern that made the type bug possible. I want to remove both fields. Nothing outside the class can reach them because they are private, so dropping them is safe.

One approach would be to add a default branch to each switch: `type = ""` and `setBackgroundResource(0)`. That would fix both cases. But it keeps the shared `type` field and two long switches. The next code added would have to remember the default again. The mapping is really just data: five labels indexed by code and six drawables indexed by code. I will move each mapping into a static table, with index 0 left unused so the codes line up with their positions. Small private static helpers, `typeLabel` and `borderResource`, will bounds-check the code and return the entry. For anything outside the table they return an empty string or resource 0. `View.setBackgroundResource(0)` removes the background, which is exactly the "no border" state I want for an unknown color. The drawable ids are already used in the switch cases, so putting them in an int array initializer works either way.

With the helpers in place, the body of `getView` becomes a short list of assignments. Each one reads from one local `model` fetched once from `list.get(position)`. Today the code calls `list.get(position)` five times. That is harmless, but it hides that all these values describe one entry. A single local makes it obvious, and the comment there will say so.

The effect formatting moves into its own helper, `formatEffect`, so each text field is produced the same way. The splitting rule stays exactly as it is: every 、 becomes a newline. So "X、Y、Z" still shows three lines. The existing remark that a null effect fails at the `replace` call stays true after the move. I will keep that remark on the helper rather than change the behaviour, because handling null effects is a separate decision from this rework.

The `re1` lookup belongs in the holder. It is the only view `getView` still finds by id on each call, which undercuts the point of having a holder at all. I will add a `RelativeLayout itemLayout` field to `model_view` and look it up in the constructor next to the other five views. `getView` then sets the layout params on `holder.itemLayout`. The width calculation itself stays as it is, because `parent.getWidth()` can differ between calls, for example before and after the first layout pass. So the params are still rebuilt on every bind: half of 1080 minus 10 is still 530. The Javadoc on `model_view` currently says only five fields are looked up. It becomes false, so I will update it to six and keep the note about the fields with the 1 suffix, which remain unset.

The header comment at the top of the file says the type and effect fields are shared across calls rather than kept per row. That stops being true, so it has to change. It should now say that every value comes from the row's own entry and that unknown codes show no label or border. The comments next to the two switches go away along with the switches. Their content moves to the Javadoc on the new helpers, restated for the new behaviour.

Some things stay as they are: the `ImageLoader.getInstance().displayImage` call with the shared `options`, the inflation of `tz_equipment_gridview_item`, the tag-based holder reuse, `getCount`, `getItem` and `getItemId`. The public `imageLoader` field also stays, even though `getView` does not use it. It is public, so other code may probably reach it, and this change has no reason to touch it. The constructor signature is unchanged, so whatever builds this adapter keeps working.

For known codes the visible output is identical to today. Type 3 still shows "铠甲" and color 5 still shows the `shenqi` border. Only unknown codes behave differently. Type 7 now always shows an empty label instead of a borrowed one. Color 0 or 7 now shows no border instead of the previous entry's border. Negative codes fall into the same branch through the `code < 1` check, so they cannot index the array out of bounds. Code 0 is explicitly excluded as well, even though the table has a slot for it. That is why the slot holds an empty string and a 0 resource: even if the bounds check were relaxed later, it would still mean "nothing".

A test for this should bind two entries in a row into the same convert view. The first has type 2 and color 3. The second has type 9 and color 8. The test then checks that the second bind leaves the type text empty and the border background null. Another case should bind an entry with type 9 into a freshly inflated view straight after binding a type 4 entry into a different view. That pins down that the label no longer leaks through adapter state rather than through the view. The boundaries, codes 1 and 5 for type and 1 and 6 for color, should map to the first and last table entries. Codes 0 and 6 for type, and 0 and 7 for color, should map to nothing. Finally, an effect of "X、Y" should still produce "X\nY".

@@ -2,8 +2,8 @@
  * Adapts a list of Equipment_Model entries into rows, inflating the same item layout and filling
  * it the same way as the grid adapter. Each getView call reuses or inflates a row, sets the row's
  * width from the parent's width, and writes the entry's name, asynchronously loaded icon, type
- * label, colored border and effect text. The type and effect fields are shared across calls rather
- * than kept per row.
+ * label, colored border and effect text. Every value written to a row comes from that row's own
+ * entry: an unknown type code shows no label and an unknown color code shows no border.
  */
 package com.obvetor.luandouxiyou.adpter;
 
@@ -28,8 +28,12 @@
 
 	private Context context;
 	private List<Equipment_Model> list;
-	private String type = null;
-	private String effect = null;
+	// Labels for type codes 1 through 5; index 0 is unused so codes line up with positions.
+	private static final String[] TYPE_LABELS = { "", "武器", "头盔", "铠甲", "靴子", "饰品" };
+	// Border drawables for color codes 1 through 6; index 0 is unused and means no border.
+	private static final int[] BORDER_RESOURCES = { 0, R.drawable.fanqi,
+			R.drawable.liqi, R.drawable.mingqi, R.drawable.xianqi,
+			R.drawable.shenqi, R.drawable.shengqi };
 	public ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions options;
 
@@ -73,73 +77,62 @@
 		// Row width is half the parent less 10 px, height wrap content. For example, 1080 px
 		// gives 530 px.
 		int width = parent.getWidth();
-		RelativeLayout itemLayout = (RelativeLayout) convertView.findViewById(R.id.re1);
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 				width / 2 - 10, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		params.addRule(RelativeLayout.CENTER_IN_PARENT);
-		itemLayout.setLayoutParams(params);
+		holder.itemLayout.setLayoutParams(params);
 
-		holder.name.setText(list.get(position).getName());
+		// Every value below is read from this row's entry only, so a recycled row carries nothing
+		// over from the entry it showed before.
+		Equipment_Model model = list.get(position);
+		holder.name.setText(model.getName());
 		ImageLoader.getInstance().displayImage(
-				list.get(position).getIcon(), holder.icon, options);
-		// Codes 1 through 5 map to labels. An unmatched code keeps whatever label the shared field
-		// held before.
-		switch (list.get(position).getType()) {
-		case 1:
-			type = "武器";
-			break;
-		case 2:
-			type = "头盔";
-			break;
-		case 3:
-			type = "铠甲";
-			break;
-		case 4:
-			type = "靴子";
-			break;
-		case 5:
-			type = "饰品";
-			break;
-		}
-		holder.type.setText(type);
+				model.getIcon(), holder.icon, options);
+		holder.type.setText(typeLabel(model.getType()));
 
-		// Six color codes choose border drawables. An unmatched code leaves the reused view's
-		// background unchanged.
-		switch (list.get(position).getColor()) {
-		case 1:
-			holder.border.setBackgroundResource(R.drawable.fanqi);
-			break;
-		case 2:
-			holder.border.setBackgroundResource(R.drawable.liqi);
-			break;
-		case 3:
-			holder.border.setBackgroundResource(R.drawable.mingqi);
-			break;
-		case 4:
-			holder.border.setBackgroundResource(R.drawable.xianqi);
-			break;
-		case 5:
-			holder.border.setBackgroundResource(R.drawable.shenqi);
-			break;
-		case 6:
-			holder.border.setBackgroundResource(R.drawable.shengqi);
-			break;
-		}
-		effect = list.get(position).getEffect();
-		// Splits the effect at each 、 onto its own line; for example "X、Y、Z" shows three lines. A
-		// null effect would fail at this call.
-		effect = effect.replace("、", "\n");
-		holder.discription.setText(effect);
+		holder.border.setBackgroundResource(borderResource(model.getColor()));
+		holder.discription.setText(formatEffect(model.getEffect()));
 		return convertView;
 
 	}
 
 	/**
-	 * Only five of the declared view fields are looked up in the constructor. The fields with a 1
-	 * suffix are never set here.
+	 * Returns the label for a type code, or an empty string for any code outside 1 through 5, so
+	 * a row never shows a label that belongs to another entry.
+	 */
+	private static String typeLabel(int code) {
+		if (code < 1 || code >= TYPE_LABELS.length) {
+			return "";
+		}
+		return TYPE_LABELS[code];
+	}
+
+	/**
+	 * Returns the border drawable for a color code, or 0 for any code outside 1 through 6. Passing
+	 * 0 to setBackgroundResource clears the border a reused view may still show.
+	 */
+	private static int borderResource(int code) {
+		if (code < 1 || code >= BORDER_RESOURCES.length) {
+			return 0;
+		}
+		return BORDER_RESOURCES[code];
+	}
+
+	/**
+	 * Splits the effect at each 、 onto its own line; for example "X、Y、Z" shows three lines. A
+	 * null effect would fail at this call.
+	 */
+	private static String formatEffect(String effect) {
+		return effect.replace("、", "\n");
+	}
+
+	/**
+	 * Six view fields, including the row's outer layout, are looked up in the constructor. The
+	 * fields with a 1 suffix are never set here.
 	 */
 	class model_view {
 		public ImageView icon1, border1,icon, border;
+		public RelativeLayout itemLayout;
 		public TextView name1, type1, discription1, name, type, discription;
 
 		public model_view(View vi) {
@@ -153,6 +146,8 @@
 					.findViewById(R.id.equipment_item_discription);
 			this.border = (ImageView) vi
 					.findViewById(R.id.equipment_item_icon_border);
+			this.itemLayout = (RelativeLayout) vi
+					.findViewById(R.id.re1);
 
 		}
 	}
